An invoice that covers many orders prints every order id into its history row as one long comma-separated run, so a single record can crowd out its neighbours and the reader has to count ids by hand. Rows with more than three orders should show the first three ids and the total, and a tap on that text should open the full list and close it again. A row should keep its state while the user scrolls. Invoices with three orders or fewer, or none, must look and behave as they do today.

The order text is built inside convert from one string, getOrderId, which may hold several ids separated by commas. The present code cares only about the ends of that string: it strips at most one comma from each side and hands everything else to tv_order. Nothing looks at how many ids sit in between, so the length of the text grows with the number of orders on the invoice.

Two inputs show this. For ",12,34," the row reads "12,34", which is fine and should stay. For ",11,12,13,14,15," the row reads "11,12,13,14,15", and with twenty real order numbers the same branch produces twenty of them in a row. How badly that looks depends on the width and line settings in the row layout, but in either case the reader gets no total and no way to choose between a short and a full view.

I want the row to fold once there are more than three ids. With the new code ",11,12,13,14,15," gives "11,12,13 等5个订单 展开", and after a tap it gives "11,12,13,14,15 收起". The input ",12,34," still gives "12,34", because two ids are within the limit and the text goes through the same one-comma stripping as before. Three is a judgement call, so it sits in a named constant where it can be changed without reading the binding code.

Counting needs care, since the stored string is loose about commas. I split on commas, trim each piece and ignore the blank ones, so the outer commas and a doubled comma in the middle do not inflate the total. The split is used only for the count and for the folded text. The full text still comes from the original string with its outer commas stripped, so unfolding shows what the row shows today, followed by the closing word.

The four-way branch on startsWith and endsWith can shrink into a small helper that works out a start and an end. I have to keep its odd cases. A lone "," is returned as it is, because the length check comes first. The string ",," becomes empty in both versions: the present code takes substring(1, 1), and the helper arrives at the same bounds. Null and empty still show "--", decided before the helper is called, so it never receives null.

The open or closed state cannot live in the view, because rows are recycled and a view soon belongs to another invoice. It cannot sensibly be a position either, since positions shift when records are inserted or removed. I keep a set of the records that are unfolded and look the record up on each bind. The set compares by identity, so two invoices for the same orders do not open together, whatever equality MineInvoiceInfo may define.

Keying by the order id string is the other obvious option, and it would survive a reload that brings new record objects. It would also tie together any two invoices that carry the same orders, which is plausible if one is reissued. I prefer the simpler meaning: the state belongs to the record in the list. A reload that replaces the records therefore starts folded again, which seems acceptable for a display preference.

Holding records in a set does raise the question of stale ones. After a reload the old objects would stay referenced for as long as the adapter lives. Before a newly opened record is added, I drop any entry that is no longer in getData(). That costs a scan of the list per opened record, which only happens on a tap and is small, because few rows are ever open at once.

For the redraw after a tap I considered notifyItemChanged. It would need an adapter position, which can be absent while a row is being removed, and it would rebind the whole row with the change animation for the sake of one text. Calling the binding method again on the same TextView is enough: the listener flips the state and the text is set anew, which lets the row measure itself again. The listener captures the state it was bound with, and each redraw installs a fresh listener, so repeated taps alternate correctly.

Recycling also matters for the click itself. A view that showed a long list may next show an invoice with one order, and it must not keep the old listener. Passing null to setOnClickListener is not sufficient, because that call also marks the view as clickable, and a clickable view swallows taps meant for the row. So the short path clears the listener and then sets clickable to false. On long lists the order text does take the tap for itself, which is the requested behaviour, while the rest of the row is left alone.

Callers need no change. The history screen creates the adapter with null data and sets a lock listener, and both the constructor and that setter keep their signatures. One thing still has to be checked outside this class: if the layout limits the order text to a fixed number of lines, an unfolded list would be cut off there, and that limit would have to be relaxed. The class comment describes the order ids, so it should mention the folding as well.

A test should pin the texts at the boundary: three ids stay as they are and have no toggle, while four ids such as "1,2,3,4" give "1,2,3 等4个订单 展开". It should also cover "1,,2,3", which counts as three and is shown unchanged, as well as ",", ",," and null. For the state, I would tap a long row, bind its view to a short invoice and confirm that the view is no longer clickable, then bind the first record again and confirm that it comes back unfolded. A second tap should return it to the folded text.

@@ -1,8 +1,9 @@
 /*
  * Binds MineInvoiceInfo records into list rows through BaseQuickAdapter, which calls convert for
  * each row it shows. Status 2 gives the state icon and the row button one style, and any other
- * status gives them another. Order ids are shown with one leading and one trailing comma stripped,
- * and the getNaiShuiRenShiBieHao line appears only when invoice object is 1. Button taps go to an
+ * status gives them another. Order ids are shown with one leading and one trailing comma stripped;
+ * a long list is folded to its first ids and a total until the text is tapped.
+ * The getNaiShuiRenShiBieHao line appears only when invoice object is 1. Button taps go to an
  * optional OnLockClickListener together with the row's position.
  */
 package com.caldalia.adapter;
@@ -20,9 +21,19 @@
 import com.caldalia.R;
 import com.caldalia.been.MineInvoiceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineInvoiceAdapter extends BaseQuickAdapter<MineInvoiceInfo, BaseViewHolder> {
+    // Rows with more order ids than this are folded to this many.
+    private static final int MAX_FOLDED_ORDERS = 3;
+    // Records shown unfolded, kept by identity because views are recycled and positions shift.
+    private final Set<MineInvoiceInfo> unfoldedInvoices =
+            Collections.newSetFromMap(new IdentityHashMap<MineInvoiceInfo, Boolean>());
+
     public MineInvoiceAdapter(@Nullable List<MineInvoiceInfo> data) {
         // The layout id goes to the base class, which inflates it for each new row.
         super(R.layout.mine_item_invoice_manager, data);
@@ -48,22 +59,7 @@
         TextView tv_ird = (TextView) baseViewHolder.getView(R.id.tv_item_invoice_ird);
         baseViewHolder.setText(R.id.tv_item_invoice_time, invoiceInfo.getInvoiceDate());
         baseViewHolder.setText(R.id.tv_item_invoice_type,"电子发票（电子）");
-        if(!TextUtils.isEmpty(invoiceInfo.getOrderId())){
-            // At most one comma is stripped from each end: ",12,34," shows "12,34", ",12" shows
-            // "12" and "12," shows "12". A lone "," fails the length check and is shown as is, and
-            // null or empty shows "--".
-            if(invoiceInfo.getOrderId().startsWith(",") && invoiceInfo.getOrderId().endsWith(",") && invoiceInfo.getOrderId().length() > 1){
-                tv_order.setText(invoiceInfo.getOrderId().substring(1,invoiceInfo.getOrderId().length()-1));
-            }else if(invoiceInfo.getOrderId().startsWith(",") && !invoiceInfo.getOrderId().endsWith(",") && invoiceInfo.getOrderId().length() > 1){
-                tv_order.setText(invoiceInfo.getOrderId().substring(1,invoiceInfo.getOrderId().length()));
-            }else if(!invoiceInfo.getOrderId().startsWith(",") && invoiceInfo.getOrderId().endsWith(",") && invoiceInfo.getOrderId().length() > 1){
-                tv_order.setText(invoiceInfo.getOrderId().substring(0,invoiceInfo.getOrderId().length()-1));
-            }else{
-                tv_order.setText(invoiceInfo.getOrderId());
-            }
-        }else{
-            tv_order.setText("--");
-        }
+        bindOrderIds(tv_order, invoiceInfo);
         baseViewHolder.setText(R.id.tv_item_invoice_money, invoiceInfo.getInvoicePrice() + "元");
         baseViewHolder.setText(R.id.tv_item_invoice_title, invoiceInfo.getFaPiaoTaiTou());
         // Only invoice object 1 shows the label and the value; every other value hides both, which
@@ -93,6 +89,38 @@
         });
     }
 
+    private void bindOrderIds(TextView tv_order, MineInvoiceInfo invoiceInfo) {
+        String orderId = invoiceInfo.getOrderId();
+        List<String> ids = splitOrderIds(orderId);
+        if (ids.size() <= MAX_FOLDED_ORDERS) {
+            tv_order.setText(TextUtils.isEmpty(orderId) ? "--" : stripOuterCommas(orderId));
+            // A recycled view may still carry the toggle. Setting a null listener leaves the view
+            // clickable, which would keep taps from the row, so that is reset as well.
+            tv_order.setOnClickListener(null);
+            tv_order.setClickable(false);
+            return;
+        }
+        boolean unfolded = unfoldedInvoices.contains(invoiceInfo);
+        if (unfolded) {
+            tv_order.setText(stripOuterCommas(orderId) + " 收起");
+        } else {
+            tv_order.setText(TextUtils.join(",", ids.subList(0, MAX_FOLDED_ORDERS)) + " 等" + ids.size() + "个订单 展开");
+        }
+        tv_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (unfolded) {
+                    unfoldedInvoices.remove(invoiceInfo);
+                } else {
+                    // Forget records that a reload has replaced.
+                    unfoldedInvoices.retainAll(getData());
+                    unfoldedInvoices.add(invoiceInfo);
+                }
+                bindOrderIds(tv_order, invoiceInfo);
+            }
+        });
+    }
+
     /**
      * Optional; with none set, taps on the button do nothing.
      */
@@ -106,6 +134,29 @@
         this.lockClickListener = listener;
     }
 
+    // At most one comma is stripped from each end: ",12,34," gives "12,34". A lone "," stays.
+    private static String stripOuterCommas(String orderId) {
+        if (orderId.length() <= 1) {
+            return orderId;
+        }
+        int start = orderId.startsWith(",") ? 1 : 0;
+        int end = orderId.endsWith(",") ? orderId.length() - 1 : orderId.length();
+        return orderId.substring(start, end);
+    }
+
+    // Blank pieces between commas are not orders and are left out of the count.
+    private static List<String> splitOrderIds(String orderId) {
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(orderId)) {
+            for (String id : orderId.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids;
+    }
+
 
 
 }
